When something goes wrong in the description button adapter, it gives too little to act on. If the item view cannot be bound, the adapter either carries on with a button that ignores every tap, or fails without saying which layout is at fault. Reading `sHelper` too early fails with a message that does not say what has to happen first. An item that cannot be bound should always fail as soon as its holder is created, with an error naming the layout, and an early `sHelper` read should explain the missing step. Exception types should stay as they are, and normal use must not change.

The most serious weakness is in `ExImgHolder`. It stores the result of `DataBindingUtil.bind(itemView)` in a nullable `binding`, and `onBindViewHolder` reaches the button through `holder.binding?.exRvDbBtn?.setOnClickListener`. If `bind` returns null, the safe call skips the whole statement, so no click listener is attached and nothing is reported. The screen then shows a button that looks normal and does nothing. `ExperienceMainFrgV2` sets an `itemListener` on this adapter, so it does rely on those taps arriving.

`bind` can also fail by throwing `IllegalArgumentException`, which happens when the view does not carry the tag that data binding expects. That failure is at least loud, but its message speaks only of the view and does not name the layout. I want both cases to end the same way: an `IllegalArgumentException` thrown while the holder is being constructed, with `ex_experience_rv_desc_btn_item_v2` in the message. For the case where `bind` throws, the original exception becomes the cause, so its detail is kept.

Failing is better than logging and continuing here, because the view comes from a layout that is fixed at build time. A binding failure is therefore a mistake in the project and not something a user's data can trigger. Once the constructor guarantees a binding, the property can be declared non-null. Code that reads `binding` with a safe call still compiles, with a warning at most. In `onBindViewHolder` both safe calls can go, because the button field in the generated class is probably non-null as well. The optional `itemListener` is a different matter: the comment there documents that a null listener does nothing, so I leave that alone.

The second weakness is `sHelper`. It is a `lateinit` property, so a read before `onCreateLayoutHelper` throws Kotlin's standard `UninitializedPropertyAccessException`, whose text says only that the property has not been initialized. The caller does not control that assignment directly, because vlayout calls `onCreateLayoutHelper` when the adapter is added to a `DelegateAdapter`. The message should say so. A `lateinit` property cannot have a custom getter, so I keep the value in a private nullable `stickyHelper` and let `sHelper` read and write through it. Its type stays non-null and it can still be assigned.

I considered `IllegalStateException` for the early read, since it is the more common choice in handwritten code. Throwing `UninitializedPropertyAccessException` with a better message is the more compatible option, because any code that catches that type keeps working. One difference remains: `lateinit` also exposes a field that Java code can read directly, and the new property offers only the getter and setter. The callers are probably all Kotlin, but a search for Java uses of `sHelper` is still worthwhile.

`onCreateLayoutHelper` currently assigns `sHelper` first and then configures it through the property. With the new getter, each of those reads would go through the null check for no benefit. I build the helper in a local variable, give it the same item count of 1 and the same negative 10 dp offset, and assign `sHelper` just before returning. The property therefore never exposes a helper that is only partly configured, and the returned object is still the one that `sHelper` holds.

Take an adapter that has just been constructed. Reading `sHelper` today gives "lateinit property sHelper has not been initialized"; afterwards the same exception type says that `onCreateLayoutHelper` has to run and that the adapter must be added to its `DelegateAdapter` first. Now take an item view for which `bind` returns null. Today the holder is created with `binding` equal to null and a tap has no effect, whereas afterwards the constructor throws and names the layout.

A test should pin down the early read, checking both the exception type and the mention of `onCreateLayoutHelper`. It should also check that, after that call, `sHelper` is the same instance as the returned helper. For the holder, passing a plain `View` without a binding tag should give an `IllegalArgumentException` that names the layout and has a non-null cause. A correctly inflated item should still deliver its bound position to `itemClick`.

@@ -20,9 +20,19 @@
 
 class ExMainDescBtnAdapter(val ctx: Context): DelegateAdapter.Adapter<ExMainDescBtnAdapter.ExImgHolder>() {
     /**
-     * Set only in onCreateLayoutHelper; reading it before that call throws because it is lateinit.
+     * Set in onCreateLayoutHelper; reading it before that call throws an
+     * UninitializedPropertyAccessException that names the missing step.
      */
-    lateinit var sHelper: StickyLayoutHelper
+    var sHelper: StickyLayoutHelper
+        get() = stickyHelper ?: throw UninitializedPropertyAccessException(
+            "ExMainDescBtnAdapter.sHelper is only available after onCreateLayoutHelper has run; " +
+                "add the adapter to its DelegateAdapter first"
+        )
+        set(value) {
+            stickyHelper = value
+        }
+
+    private var stickyHelper: StickyLayoutHelper? = null
 
     var dockOffset = 10
 
@@ -32,11 +42,12 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        sHelper = StickyLayoutHelper(false)
+        val helper = StickyLayoutHelper(false)
         // Must match getItemCount, which also returns 1.
-        sHelper.setItemCount(1)
-        sHelper.setOffset(-ScreenUtil.dip2px(ctx, 10f))
-        return sHelper
+        helper.setItemCount(1)
+        helper.setOffset(-ScreenUtil.dip2px(ctx, 10f))
+        sHelper = helper
+        return helper
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +57,7 @@
     var itemListener: OnItemListener? = null
 
     override fun onBindViewHolder(holder: ExImgHolder, position: Int) {
-        holder.binding?.exRvDbBtn?.setOnClickListener {
+        holder.binding.exRvDbBtn.setOnClickListener {
             // Does nothing when itemListener is null; position is the value captured at bind time.
             itemListener.also { it?.itemClick(position) }
         }
@@ -60,10 +71,27 @@
     }
 
     inner class ExImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ExExperienceRvDescBtnItemV2Binding?
+        /**
+         * Never null: an item view that cannot be bound makes the constructor throw, because
+         * without a binding the button would silently ignore clicks.
+         */
+        val binding: ExExperienceRvDescBtnItemV2Binding
 
         init {
-            binding = DataBindingUtil.bind(itemView)
+            val bound = try {
+                DataBindingUtil.bind<ExExperienceRvDescBtnItemV2Binding>(itemView)
+            } catch (e: IllegalArgumentException) {
+                throw bindFailure(e)
+            }
+            binding = bound ?: throw bindFailure(null)
+        }
+
+        private fun bindFailure(cause: Throwable?): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot bind the description button item; its view must be inflated from " +
+                    "the data binding layout ex_experience_rv_desc_btn_item_v2",
+                cause
+            )
         }
     }
 
